Signing in from HomeActionViewModel only gives a useful result if the daily reward list was loaded beforehand. If it was not, signIn succeeds but hands the caller an empty list, so a screen that signs the user in directly cannot show what was earned. In that case a successful sign-in should deliver the current reward list, with today's entry and the big surprise marked as they are after a normal load. If the list cannot be obtained, the sign-in must still be reported as successful, with an empty list as today. Sign-ins with a loaded list stay unchanged.

The reward list is shared state in this view model. According to the header comment, getDailySignInRewards or refreshBanners fill it, and signIn later marks and returns that same list. The comment also states the consequence: signIn yields an empty list if neither ran first. The caller then receives a success that says nothing about the reward, although the server has accepted the sign-in and knows the list.

The cause is in the success branch of signIn. It looks for the first item with SignInStatus.UN_SIGNE_IN, sets today on it, emits true on signInSuccessLiveData and hands back the cached list. On an empty list, firstOrNull finds nothing, so no flag is set and the empty list goes out. Nothing in that branch tries to obtain the missing data.

I could require callers to load the list before signing in, but that leaves an ordering rule that the signature of signIn does not express. I could also fetch the list before sending the sign-in request, but a slow or failing reward request would then hold up the action the user asked for. Fetching after the sign-in is accepted avoids that, and it also means the returned statuses should normally include the day just signed.

The fetch therefore goes directly after the emit on signInSuccessLiveData, and only runs when signInRewards is empty. Observers of that LiveData still hear about the sign-in at once. Only the LiveData returned by signIn waits for the second request, and only in the case where it would otherwise carry an empty list. When the list is already loaded, no extra request is made and the existing marking applies as before.

A freshly fetched list carries no display flags, so it needs the same treatment as any other loaded list. That logic already exists twice: the last signed item becomes today if todayIsSignIn is true, otherwise the first unsigned item does, and the final entry gets bigSurprise. A third copy would be easy to let drift, so I move the rule into one private function, markRewards, which takes the list and the signed-in flag. Both existing places call it with the same rewards and signInToday values, at the same point before they emit signInToday, so their outcome does not change.

Take a fetch after the sign-in that returns the statuses signed, signed, signed, unsigned with todayIsSignIn true. If nothing was loaded before, the present code returns an empty list to the caller. With the new behaviour the caller gets four items, where the third has today set and the fourth has bigSurprise set. If the server still reported signed, signed, unsigned, unsigned with todayIsSignIn false, the third item would again be marked, because markRewards then picks the first unsigned one. Either answer points at the day that was just signed.

Now take a list that was loaded earlier with the statuses signed, signed, unsigned, unsigned. On a successful sign-in the present code marks the third item as today and returns the cached list. That stays the same, because the emptiness check is false and the new block is skipped. It matters that the existing marking runs before the fetch and not after it. If it ran on the freshly fetched signed, signed, signed, unsigned list, it would also flag the fourth item, and two days would claim to be today.

The second request can fail or come back without a payload. In both cases signInRewards stays empty and signIn still reports success with an empty list, which is what happens now. Turning this into a failure would be wrong, because the sign-in was accepted and the user would be invited to repeat it. For the same reason I read the payload with a safe call, so a missing one does not throw inside the coroutine after the sign-in has gone through.

I do not emit loadState from this path. Observers of loadState probably treat it as the result of an explicit load, and a sign-in has not produced such an event so far. The fetched list is still stored in signInRewards. The header comment and the description of signIn both have to change, since the empty result is now only the fallback. The class keeps its constructor without arguments, which OperationViewModelFactory relies on, and no signature changes.

A test should pin down three cases with a fake sign-in service. With nothing loaded, a successful sign-in returns the fetched list with exactly one today item and the last item flagged as bigSurprise. With a loaded list, signIn sends no reward request and marks the first unsigned item. With nothing loaded and a failing reward request, the result is a success with an empty list and signInSuccessLiveData still receives true. The existing test that calls refreshBanners should be kept as it is, because it exercises one of the two places that now share markRewards.

@@ -4,7 +4,8 @@
  * network services and from the anchor, profile and operation modules are pushed into LiveData
  * fields through emit inside coroutines on scope. The cached reward list is shared state:
  * getDailySignInRewards or refreshBanners fill it, and signIn later marks and returns that same
- * list, so signIn yields an empty list if neither ran first. The banner version is backed by the
+ * list. If neither ran first, signIn fetches the list itself once the sign-in is accepted, and
+ * yields an empty list only when that fetch brings none. The banner version is backed by the
  * last reward-show time in the local sign-in service.
  */
 package com.lanlatix.alrivio.operation.homeaction
@@ -88,19 +89,7 @@
 
                         val signInToday = signInRewards.todayIsSignIn
 
-                        // Marks at most one item as today. Example: statuses signed, signed,
-                        // unsigned, unsigned with no sign-in today marks the third item; after
-                        // signing in, with statuses signed, signed, signed, unsigned, the last
-                        // signed item is again the third.
-                        if (signInToday) {
-                            rewards.lastOrNull { it.status ==  SignInStatus.SIGNED_IN.status}?.today = true
-                        } else {
-                            rewards.firstOrNull { it.status ==  SignInStatus.UN_SIGNE_IN.status}?.today = true
-                        }
-
-                        // The final entry is flagged as the big surprise regardless of its status;
-                        // an empty list flags nothing.
-                        rewards.lastOrNull()?.bigSurprise = true
+                        markRewards(rewards, signInToday)
 
                         emit(signInSuccessLiveData, signInToday)
 
@@ -118,7 +107,27 @@
     }
 
     /**
+     * Sets the display flags on a freshly fetched reward list.
+     */
+    private fun markRewards(rewards: List<DailySignInRewardsInfo>, signInToday: Boolean) {
+        // Marks at most one item as today. Example: statuses signed, signed, unsigned, unsigned
+        // with no sign-in today marks the third item; after signing in, with statuses signed,
+        // signed, signed, unsigned, the last signed item is again the third.
+        if (signInToday) {
+            rewards.lastOrNull { it.status ==  SignInStatus.SIGNED_IN.status}?.today = true
+        } else {
+            rewards.firstOrNull { it.status ==  SignInStatus.UN_SIGNE_IN.status}?.today = true
+        }
+
+        // The final entry is flagged as the big surprise regardless of its status; an empty list
+        // flags nothing.
+        rewards.lastOrNull()?.bigSurprise = true
+    }
+
+    /**
      * Returns a fresh LiveData per call, so each caller observes only its own sign-in outcome.
+     * If no reward list is loaded yet, a successful sign-in fetches it before the outcome is
+     * delivered; should that fetch fail, the outcome is still a success, with an empty list.
      */
     fun signIn() : LiveData<Resource<List<DailySignInRewardsInfo>>> {
         val liveData = ResultLiveData<Resource<List<DailySignInRewardsInfo>>>()
@@ -136,6 +145,19 @@
                             signInRewards.firstOrNull { it.status ==  SignInStatus.UN_SIGNE_IN.status}?.today = true
 
                             emit(signInSuccessLiveData, true)
+
+                            // No reward list is loaded yet, so fetch it now. If that fails, the
+                            // list stays empty; the accepted sign-in still counts as a success.
+                            if (signInRewards.isEmpty()) {
+                                val rewardsResult = signInRewardHttpService.getDailySignInRewards()
+                                Logger.i("tag_operation_sign_in_reward", "getDailySignInRewards", rewardsResult)
+                                if (rewardsResult is Resource.Success) {
+                                    rewardsResult.data.data?.let { loaded ->
+                                        markRewards(loaded.rewardList, loaded.todayIsSignIn)
+                                        signInRewards = loaded.rewardList
+                                    }
+                                }
+                            }
 
                             // Hands back the cached list itself, the same objects whose flags were
                             // just changed.
@@ -221,13 +243,7 @@
 
                         val signInToday = signInRewards.todayIsSignIn
 
-                        if (signInToday) {
-                            rewards.lastOrNull { it.status ==  SignInStatus.SIGNED_IN.status}?.today = true
-                        } else {
-                            rewards.firstOrNull { it.status ==  SignInStatus.UN_SIGNE_IN.status}?.today = true
-                        }
-
-                        rewards.lastOrNull()?.bigSurprise = true
+                        markRewards(rewards, signInToday)
 
                         emit(signInSuccessLiveData, signInToday)
 
